When the app supplies its own error log text, anything past 100 characters is dropped and only the beginning is kept. Neither the length nor the end that survives can be chosen, so a log whose useful line comes last loses it. Let the configuration class declare two more int options: errLogLimit for the number of characters kept, and useErrLogTail, where 1 keeps the end instead of the beginning. A limit of zero or less should mean the usual 100, and anything above 1000 should count as 1000. Apps that declare neither must get exactly the text they get today.

callGetErrLogString takes whatever string the app's data class returns and, once it is known not to be null, compares its length with ERRLOG_STRINGLIMIT. If the string is longer, it keeps substring(0, ERRLOG_STRINGLIMIT), which is the first 100 characters. Both decisions, how much to keep and which end to keep, are fixed in that one condition, and nothing an app can declare reaches them.

That is awkward because the text belongs to the app, not to this class. Many logs are written in order, so the newest and most telling line sits at the end. For such a log the present cut keeps the oldest part and discards the part worth reading. The only way round it is for the app to trim its own string to 100 characters before returning it, which means copying a number that lives here.

The natural place for the choice is the set of int options that already exists. setOption puts each permitted name into a map with a null value, passes the map to hasAllIntOptionFields, and later copies each value that is not null into the static field of the same name. Two more names in that map, two more fields and two more copies follow the same path, and an app sets them the way it sets addErrLog or useCustomToast.

Registering the names matters as much as reading them. setOption returns when hasAllIntOptionFields gives false, and the keys put in beforehand are evidently what that check works from. So the two names have to go in next to the others, before the call; otherwise a configuration that declares them would probably be turned away as a whole instead of having the two values ignored.

I considered simply raising ERRLOG_STRINGLIMIT. That would change the text for every app that already returns a long log, and it would still keep the wrong end for a chronological one. The constant is also public, so other code may read it. I leave it at 100 and let it serve as the default, with its comment reworded, since it is no longer the bound in every case.

I also considered a single option where a negative number means counting from the end. It is compact, but it hides two decisions in one sign, and it takes away the simple rule that a value which is not positive means the default. A separate useErrLogTail is clearer, and isOptionEnable already defines what a switch means here: only 1 turns it on, so 0, 2 or a negative value keep the beginning.

For the length, errLogLimit starts at 0 and a value of zero or less selects 100. That makes the undeclared case and a mistaken negative value both safe, and substring never receives a negative length. At the top I want a bound as well, because the text probably ends up in a notification or a toast, where a very long string serves nobody. I choose 1000, ten times the default, and treat anything larger as 1000 instead of rejecting the configuration.

I apply those bounds when the limit is used, not when setOption copies it. The option fields are public and not final, so a value can arrive by direct assignment as well as through the configuration class, and checking at the point of use covers both routes. It also leaves the copying step as plain as the ones beside it. A small private method works out the effective limit and a second one does the cut, so callGetErrLogString only has to fetch the text and hand it on.

Take a 250-character log with neither option declared. Today it comes back as characters 0 to 99. Under the new lines the effective limit is 100 and the tail switch is 0, so the result is again characters 0 to 99. With errLogLimit at 40 and useErrLogTail at 1, the start index is 250 minus 40, so the result is characters 210 to 249. With useErrLogTail alone it is characters 150 to 249.

The boundary stays where it is. A log of exactly 100 characters is returned whole at the default limit, because the comparison only cuts when the length exceeds the limit. With errLogLimit at 5000 the effective limit is 1000, so the 250-character log is returned whole, while a 1200-character one is cut to 1000. The count is in Java chars, as it is now, so a cut can still fall inside a surrogate pair; with the tail option that could happen at the start of the text, not its end. I accept that, because changing how characters are counted would be a separate decision.

The error report class fetches this text in two places, and both go through callGetErrLogString, so the same length and the same end apply to each without any change there. It also calls setOption to pick up the option values. A log fetched before that call is cut with the defaults, which is what happens to every log today. I give neither option a value in any optMode preset, because a mode is about how a report is delivered, and an app should not lose its log settings by switching modes.

Tests should first pin down the default: with both fields at 0, logs of 99, 100 and 101 characters come back with lengths 99, 100 and 100, the last one starting with the original first character. Then the effective limit is worth checking at -1, 0, 1, 1000 and 1001, which give 100, 100, 1, 1000 and 1000. The tail switch needs a check that 1 keeps the last characters and that 2 keeps the first ones. Finally, a configuration class that declares both names should pass setOption and leave its values in the two fields. The fields are static, so each test has to reset them.

@@ -24,10 +24,14 @@
     
     public static final int DIRECT_NOTIFY_WAIT = 2*1000;
     /**
-     * Upper bound on the length of the string returned by callGetErrLogString; longer logs are cut
-     * to their first 100 characters.
+     * Default upper bound on the length of the string returned by callGetErrLogString; it applies
+     * while errLogLimit is 0 or negative.
      */
     public static final int ERRLOG_STRINGLIMIT = 100;
+    /**
+     * Largest bound that errLogLimit can select; higher values are treated as this one.
+     */
+    public static final int ERRLOG_STRINGLIMIT_MAX = 1000;
     /**
      * Return codes of isAppStatus.
      */
@@ -52,6 +56,17 @@
     public static int useDirectNotif;
     public static int useToast;
     public static int useCustomToast;
+    /**
+     * Number of characters callGetErrLogString keeps of a longer log. 0 or a negative value selects
+     * ERRLOG_STRINGLIMIT, and a value above ERRLOG_STRINGLIMIT_MAX counts as that maximum. No
+     * optMode preset changes it.
+     */
+    public static int errLogLimit;
+    /**
+     * 1 keeps the end of a log that is too long, e.g. for logs whose newest line comes last; any
+     * other value keeps the beginning. No optMode preset changes it.
+     */
+    public static int useErrLogTail;
     
     /**
      * Loaded by name in setOption; if the class is absent, setOption returns early and leaves
@@ -183,7 +198,7 @@
     /**
      * Invokes the data class's public static no-argument method with a null receiver; a missing
      * class or method, an access error, an exception thrown inside the method, or a null result
-     * all give "".
+     * all give "". A log that is too long is shortened as errLogLimit and useErrLogTail say.
      */
     public static String callGetErrLogString() {
         String errLog = null;
@@ -200,12 +215,40 @@
         if(errLog == null) {
             return "";
         }
+        return cutErrLog(errLog);
+    }
+
+    /**
+     * Turns errLogLimit into the bound that is really used, always between 1 and
+     * ERRLOG_STRINGLIMIT_MAX. It is checked here and not in setOption because the field is public
+     * and can also be assigned directly.
+     */
+    private static int getErrLogLimit() {
+        // 0 以下は未指定として扱う。
+        if(errLogLimit <= 0) {
+            return ERRLOG_STRINGLIMIT;
+        }
+        if(errLogLimit > ERRLOG_STRINGLIMIT_MAX) {
+            return ERRLOG_STRINGLIMIT_MAX;
+        }
+        return errLogLimit;
+    }
+
+    /**
+     * Returns the log unchanged when it fits the limit, otherwise its beginning or its end.
+     */
+    private static String cutErrLog(String errLog) {
         int ll = errLog.length();
-        // Example: a 250-character log comes back as its characters 0 to 99.
-        if(ll > ERRLOG_STRINGLIMIT) {
-            errLog = errLog.substring(0, ERRLOG_STRINGLIMIT);
-        }
-        return errLog;
+        int limit = getErrLogLimit();
+        if(ll <= limit) {
+            return errLog;
+        }
+        // Example: with the default limit a 250-character log comes back as its characters 150 to
+        // 249 when useErrLogTail is 1, and as its characters 0 to 99 otherwise.
+        if(isOptionEnable(useErrLogTail)) {
+            return errLog.substring(ll - limit);
+        }
+        return errLog.substring(0, limit);
     }
     
     /**
@@ -359,6 +402,8 @@
         mapper.put("minApiNotif", null);
         mapper.put("addErrLog", null);
         mapper.put("useCustomToast", null);
+        mapper.put("errLogLimit", null);
+        mapper.put("useErrLogTail", null);
         
         needReplace = hasAllIntOptionFields(mapper);
         if(!needReplace) return;
@@ -411,6 +456,14 @@
         addErrLog = (int) mapper.get("addErrLog");   
         }
         
+        if(mapper.get("errLogLimit") != null) {
+        errLogLimit = (int) mapper.get("errLogLimit");
+        }
+
+        if(mapper.get("useErrLogTail") != null) {
+        useErrLogTail = (int) mapper.get("useErrLogTail");
+        }
+
         if(mapper.get("useCustomToast") != null) {
         useCustomToast = (int) mapper.get("useCustomToast");   
         }
